The type icon on EPK connector items does not stay inside the rounded shape it decorates. It is drawn one unit in from the top-left corner, but that corner is rounded with a radius of 5, so the icon's corner pokes out past the outline. Its size is also fixed at 15×15 whatever the bounds are, so a small slot lets the icon spill past the right or bottom edge. The nudged risk and database icons make this worse. The icon should always lie inside the outline: it should be shrunk when space is short, and left out when there is no room.

Today drawContent builds the icon geometry before it knows which symbol it will draw. The position is bounds.left+1, bounds.top+1 and the size is a fixed 15×15. For the risk and database types, the position is then moved one more unit to the right. createShape draws the outline with ShapeFactory.roundedRect(getBounds2(), 5). These two pieces of geometry are never reconciled.

The corner problem is simple arithmetic. For the default size of 100×50 at the origin, the icon's top-left point is (1, 1). The arc of the rounded corner is centred at (5, 5) with radius 5. The distance from (1, 1) to (5, 5) is about 5.66, which is more than 5, so the icon's corner lies outside the filled shape. For a square icon placed the same distance d from the top and left edges, the corner is inside the arc only when d is at least r·(1 − 1/√2). For r = 5 that is about 1.46. The smallest whole inset that works is therefore 2, not 1.

The size problem appears when the bounds come from the group. fillBounds then takes both position and size from getConnectorBounds, and those slots can probably be smaller than the text-derived size. Take a 12×12 slot. The icon is still 15×15 starting at offset 1, so it reaches offset 16, and the risk icon reaches 17. Both are well outside the shape.

The type branches can stay as they are. What has to change is where the geometry is worked out. The branches now only pick the symbol and record a horizontal nudge of 1 for risk and database, in place of offsetting a point. After the chain, with the nudge known, I compute the inset from the corner radius and the largest icon that fits: at most 15, and no wider than the bounds width minus twice the inset minus the nudge, and no taller than the height minus twice the inset. If that comes out at zero or less there is no room, and no icon is drawn. Only then do I build the position, size and matrix and call drawSymbol. Computing the inset and size before the branches would be awkward, because the nudge is part of the width budget and depends on which branch ran.

I considered simply changing the +1 to +2. That would fix the corner for large items but still let small slots overflow. I also considered scaling through the Matrix that drawSymbol already receives. Passing a smaller size to drawSymbol is more direct, and it is the value the existing call already takes. Keeping the same margin on all four sides also protects the other corners. By symmetry, the icon's bottom-left and top-right points sit the same inset from their two nearest edges, so they fall inside those arcs as well.

The radius 5 has to live in one place, so that the inset formula and createShape cannot drift apart. I introduce a corner-radius constant and use it in both, along with a constant for the 15-unit icon edge. The radius constant is an int, so it passes to roundedRect exactly as the literal 5 did. The comment about the one-unit inset becomes false and needs rewording. The comment about the nudge stays, now next to the nudge assignment.

Now the values. For the 100×50 item with no group, the icon was at (1, 1) with size 15 and is now at (2, 2) with size 15. A risk item moves from (2, 1) to (3, 2). In a 12×12 slot, a document icon was 15×15 at (1, 1) and is now min(15, 12−4, 12−4) = 8, drawn 8×8 at (2, 2). A database icon in that slot gets min(15, 7, 8) = 7 at (3, 2). A slot only 4 units high leaves 0 and draws no icon at all. Unknown types still return before any of this, and the shape from the super call is unchanged.

A test should cover three things for a grouped item with small connector bounds: the size passed to drawSymbol never exceeds the bounds minus the margins, no symbol is drawn when the bounds are too small, and an item without a group still gets a 15-unit icon, now offset by 2 (plus 1 for risk and database). The one-unit shift for normal items is visible to users, and that shift is the point of the fix.

@@ -46,6 +46,14 @@
 	 * This is null until prepare runs, so drawing before then shows no icon.
 	 */
 	private String elementType;
+	/**
+	 * Corner radius of the rounded rectangle; the icon inset is derived from it.
+	 */
+	private static final int CORNER_RADIUS = 5;
+	/**
+	 * Edge length of the type icon when the bounds leave enough room for it.
+	 */
+	private static final float ICON_SIZE = 15;
 
 	public EpkNode(Node graphNode, PresentationObject po) {
 		super(graphNode, po);
@@ -67,20 +75,15 @@
 	public void drawContent(Canvas canvas, boolean canvasScaled) {
 		super.drawContent(canvas, canvasScaled);
 
-		RectF bounds = getBounds2();
-		// The icon sits one unit inside the top-left corner of the bounds.
-		PointF position = new PointF(bounds.left+1, bounds.top+1);
-		FloatPair size = new FloatPair(15, 15);
-		
 		ShapeSymbolRenderer symbol;
-		Matrix transform = new Matrix();
+		float nudge = 0;
 		
 		if ("EPK_DOCUMENT".equals(elementType)) {
 			symbol = Book.getInstance();
 		} else if ("EPK_RISK".equals(elementType)) {
 			symbol = Warning.getInstance();
 			// The risk icon, and the database icon below, are nudged one unit to the right.
-			position.offset(1, 0);
+			nudge = 1;
 		} else if ("EPK_IT_SYSTEM".equals(elementType)) {
 			symbol = Monitor.getInstance();
 		} else if ("EPK_INFORMATION".equals(elementType)) {
@@ -89,7 +92,7 @@
 			symbol = FactoryIcon.getInstance();
 		} else if ("EPK_DATABASE".equals(elementType)) {
 			symbol = CloudIcon.getInstance();
-			position.offset(1, 0);
+			nudge = 1;
 		} else if ("EPK_PRODUCT".equals(elementType)) {
 			symbol = CubeIcon.getInstance();
 		} else if ("EPK_ORG_UNIT".equals(elementType)) {
@@ -102,6 +105,20 @@
 			// Unknown types draw no icon, but the shape drawn by the super call stays.
 			return;
 		}
+		
+		RectF bounds = getBounds2();
+		// The icon keeps the same margin on every side, large enough that its corners stay inside
+		// the rounded corners; a radius of 5 gives an inset of 2.
+		float inset = (float) Math.ceil(CORNER_RADIUS * (1 - Math.sqrt(0.5)));
+		// Small bounds shrink the icon so it stays inside the shape; with no room left, none is drawn.
+		float iconSize = Math.min(ICON_SIZE, Math.min(bounds.width() - 2 * inset - nudge,
+				bounds.height() - 2 * inset));
+		if (iconSize <= 0) {
+			return;
+		}
+		PointF position = new PointF(bounds.left + inset + nudge, bounds.top + inset);
+		FloatPair size = new FloatPair(iconSize, iconSize);
+		Matrix transform = new Matrix();
 		
 		symbol.drawSymbol(canvas, position, size, false, transform, getHandlePaint());
 	}
@@ -183,7 +200,8 @@
 
 	@Override
 	public CubettoPath createShape() {
-		// The corners are rounded with a radius of 5 on the current bounds.
-		return ShapeFactory.roundedRect(getBounds2(), 5);
+		// The corners are rounded with CORNER_RADIUS on the current bounds; drawContent keeps the
+		// icon inside these corners.
+		return ShapeFactory.roundedRect(getBounds2(), CORNER_RADIUS);
 	}
 }
